When a sound uri is replaced by a new one, the random adhan lists are not handled as carefully as they should be. The new sound lands at the end of the list instead of where the old sound was, so the order the user saved is lost. The lists are also saved again when they never contained the old sound, and the shared list is saved once per adhan prayer. Please make the replacement keep each entry's position, and leave a random list's saved setting untouched when the old sound is not in it.

For every adhan prayer, the present code loads a random path list. It takes the list from `getRandomAdhanFajrPaths` when the name is "fajr" and from `getRandomAdhanPaths` otherwise. It then walks over a copy of that list, and for each entry equal to the old uri it calls `list.remove(s)` followed by `list.add(newId.toString())`. After the walk it stores the list under "random_adhan_path_fajr" or "random_adhan_path", whether or not anything matched.

Two problems follow from this. The first is order: `add` appends, so a replaced entry always moves to the end. The list [a, old, b] becomes [a, b, new], although the only intent is to swap one uri for another. With duplicates the effect is stronger, because [old, a, old] becomes [a, new, new]. The random choice itself probably does not care about position, but any screen that shows the list in stored order would show it rearranged after a mere replacement, which still has to be checked.

The second problem is the unconditional write. If the list is [a, b] and the old uri is absent, `putString` still runs with the same content. If the key has never been saved, the code stores whatever the getter returned for the missing value. Should that getter supply a default, the default becomes a saved choice that the user never made. I have not confirmed what the getter returns in that case, but not writing is right either way. The header comment already describes this write as an exception to the rule that each store is rewritten only where the old uri is found, and I see no reason to keep the exception.

I will put the replacement into a small private helper that goes over the indices, assigns the new uri wherever an entry equals the old one, and returns whether it replaced anything. Assigning by index does not change the size of the list, so the defensive copy is no longer needed. With the helper, [a, old, b] gives [a, new, b], and [old, a, old] gives [new, a, new]. Each duplicate is still replaced, as it is today, so the number of entries does not change. I do not merge duplicates, because repeated entries may be there to make a sound more likely, and removing them would be a separate decision.

The caller then writes only when the helper returns true. Choosing the key and calling `putString` collapse into one block, since the two branches differ only in the key. The keys themselves and the use of `DeviceUtils.listToString` stay as they are, so lists that are already saved remain readable.

I considered moving the random lists out of the prayer loop so that each is handled exactly once. That would need a separate check for whether any prayer using the list is visible, since the header limits the work to visible prayers. Once the write depends on a match, the repetition is mostly harmless. The first prayer sharing "random_adhan_path" replaces the uri and saves, and the following ones load a list without the old uri and store nothing. What remains is a repeated read, which does not justify the extra condition. The comment above the list selection says the shared list is written again for each prayer, so it has to change together with the header.

The helper's parameter is `MutableList<in String>`, because all it needs is to compare entries with a string and to store a string. This also accepts a list with nullable elements, should the getters return one. If the old and new uri strings are equal, the helper still reports a replacement and the same content is saved, whereas today that case moves the entry to the end.

Tests should pin down that [a, old, b] is stored as [a, new, b], and that [old, a, old] is stored as [new, a, new]. They should also check that a list of [a, b] causes no `putString` for its key, and that an empty, never saved list leaves its key unset. One case with "fajr" and one with another adhan prayer would confirm that each list still goes to its own key. The reminder update at the end of the function keeps its `data.isNotEmpty()` guard and needs no new coverage.

@@ -2,7 +2,7 @@
  * Replaces an old sound uri with a new one wherever it is stored. This covers each visible
  * prayer's ringtone and before-ringtone settings, the random adhan path lists for adhan prayers,
  * and reminders in the database whose tone uri matches. Each store is rewritten only where the old
- * uri is found, except that each adhan prayer's random list is written back every time.
+ * uri is found. In a random list the new uri takes the position of the old one.
  */
 package app.ringtone
 
@@ -33,28 +33,16 @@
 
         if (PrayerNames.isAdhanPrayer(name)) {
             // "fajr" keeps its own list and key. Every other adhan prayer shares
-            // "random_adhan_path", which is written again for each of them.
+            // "random_adhan_path", so the first of them does the replacement and the rest normally
+            // find no match.
             val list = if (name == "fajr") {
                 SessionManager.getRandomAdhanFajrPaths(this).toMutableList()
             } else {
                 SessionManager.getRandomAdhanPaths(this).toMutableList()
             }
-            // iterate over a copy so the list can be changed inside the loop
-            for (s in list.toList()) {
-                if (s == oldUri.toString()) {
-                    // A matching entry is removed and the new uri is appended at the end, so [a,
-                    // old, b] becomes [a, b, new]. Each duplicate of the old uri is replaced in
-                    // the same way.
-                    list.remove(s)
-                    list.add(newId.toString())
-                }
-            }
-
-            if (name == "fajr") {
-                val key = "random_adhan_path_fajr"
-                PreferenceStore.putString(key, DeviceUtils.listToString(list))
-            } else {
-                val key = "random_adhan_path"
+            // A list without the old uri is not written, so a key that was never saved stays unset.
+            if (replaceUriInPlace(list, oldUri.toString(), newId.toString())) {
+                val key = if (name == "fajr") "random_adhan_path_fajr" else "random_adhan_path"
                 PreferenceStore.putString(key, DeviceUtils.listToString(list))
             }
         }
@@ -71,3 +59,18 @@
         ReminderDatabase.getInstance(this).reminderDao().update(*data.toTypedArray())
     }
 }
+
+/**
+ * Puts [newUri] at every position of [list] that holds [oldUri], so [a, old, b] becomes
+ * [a, new, b]. Duplicates of the old uri are each replaced. Returns true if any entry matched.
+ */
+private fun replaceUriInPlace(list: MutableList<in String>, oldUri: String, newUri: String): Boolean {
+    var replaced = false
+    for (i in list.indices) {
+        if (list[i] == oldUri) {
+            list[i] = newUri
+            replaced = true
+        }
+    }
+    return replaced
+}
